The carousel cannot change its slides after it is shown. The adapter keeps the lists it was built with and offers no way to swap them. Even if a caller edits those lists and calls notifyDataSetChanged, pages already created keep showing their old image, title and description, because the adapter never tells the pager that a page is out of date. Callers need one call that replaces all three lists. After that call, or after an in-place change followed by notifyDataSetChanged, pages whose content changed should be rebuilt, and pages that did not change should stay as they are.

Today the adapter stores three list references from the constructor and reads them by position whenever `instantiateItem` builds a page. Nothing in the class can replace those references. The class also does not override `getItemPosition`. For that method PagerAdapter's default answer is POSITION_UNCHANGED, so during `notifyDataSetChanged` the pager keeps every page it already holds exactly as it was inflated. The count can change, because `getCount` reads the current size of the image list. The content of live pages never changes. A carousel that loads its slides from somewhere else, or that changes one title, cannot show the new data without building a new adapter.

What I want has two parts. The first is a public `updateItems` method. It takes the same three lists the constructor takes, stores them, and calls `notifyDataSetChanged`. It keeps the constructor's order and types, so calling it feels like building the adapter again. The second part matters more. `getItemPosition` must give a correct answer for each live page. It returns the page's position when that page still shows what the data now holds there, and POSITION_NONE otherwise. The pager then calls `destroyItem` for each stale page and calls `instantiateItem` again to build a fresh one.

To answer that question the adapter must remember what each page was built from. The key object is the root view itself, and `isViewFromObject` compares by identity. So I keep a map from that view to a small snapshot of its position, image resource id, title and description. A HashMap works here because View does not override equals, so keys behave by identity, just as `isViewFromObject` does. I could store the snapshot in the view's tag instead. I avoid that because `linearLayoutMain` already carries a position tag, and that view may be the layout's root. I don't want to clash with whatever reads that tag. `destroyItem` removes the entry when the page goes away, so the map holds only live pages.

The snapshot copies values, not list references, and this is on purpose. A caller who edits the same list objects in place and then calls `notifyDataSetChanged` should also see a refresh. If the adapter kept only references, the stored view of the data and the current one would be the same object, and a comparison would always report no change. Because the values are copied at bind time, an in-place edit shows up as a difference.

Another choice is to return POSITION_NONE always. That is a common shortcut, and it would be simpler. But it would rebuild every page on every notify. That means reloading every cover image through `GlideUtilsKt.loadAttachImage` and resetting the text of untouched pages. When only one slide changes, rebuilding all of them is wasteful and can cause visible flicker on the current page. Comparing snapshots rebuilds only the pages that actually changed.

I record the snapshot in `instantiateItem` right after `container.addView(cardView)`, inside the existing try. A page whose binding threw never reaches that line, so it has no entry. `getItemPosition` then returns POSITION_NONE for it, and the next notify gets a second chance to build it properly. `destroyItem` calling `removeView` on a view that was never added does no harm. When a page's position is no longer below `getCount()`, because the list shrank, it also gets POSITION_NONE. That replaces the current situation, where such a page is probably left in the pager's records as unchanged until later cleanup.

The helper that builds a snapshot from the current lists must never throw when `getItemPosition` calls it. The image list decides the count, so reading it at a position below `getCount()` is safe. The title and description lists might be shorter. So I read them only when the index is in range, and I treat a null description list the same as a missing entry. Both cases give null, and `Objects.equals` compares the fields safely when they are null. A description that was missing at bind time and is still missing counts as unchanged, which is correct: the field stays INVISIBLE either way.

Here is an example. Three slides are shown, with titles "A", "B" and "C" and descriptions "x", "y" and "z". The caller passes new lists where only the second title is now "B2". Under the current code, the pager keeps all three pages, and the middle one still reads "B". Under the new code, the pages at 0 and 2 return 0 and 2, and the page at 1 returns POSITION_NONE, so it alone is rebuilt and shows "B2". In a second case the caller passes lists of length two. The page at position 2 fails the bound check, returns POSITION_NONE, and is destroyed. Pages 0 and 1 stay if their values match.

Nothing else about building a page changes. The description still goes INVISIBLE in the same cases, the button still reports its position, and the constructor's signature stays the same. `updateItems` must be called on the main thread, like any notify. The class comment at the top describes what the adapter does, so it needs a sentence on updating and on the rebuild rule.

A test should set up a ViewPager with three pages and change one title through `updateItems`. It should check that only that page's view instance is replaced while the other two stay the same. It should do the same with an in-place list edit followed by `notifyDataSetChanged`. It should cover shrinking the lists, a null description list before and after an update, and a page whose binding threw earlier being rebuilt on the next notify.

@@ -3,6 +3,10 @@
  * are read at the same position. The page count comes from the image list alone. Each page's root
  * view is also the key object returned from instantiateItem. isViewFromObject compares it by
  * identity, and destroyItem removes it from the container.
+ *
+ * The lists can be replaced with updateItems, or changed in place before notifyDataSetChanged.
+ * Each live page remembers what it was built from; on a data change only pages whose position is
+ * gone or whose image, title or description differs are rebuilt, the others stay as they are.
  */
 package com.oblatro.loop.adapters;
 
@@ -20,7 +24,10 @@
 import com.oblatro.loop.R;
 import com.oblatro.loop.messenger.utilities.GlideUtilsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CarouselPagerAdapter extends PagerAdapter {
     private Context context;
@@ -28,6 +35,7 @@
     private List<String> listSliderTitle;
     private List<String> listSliderDesc;
     private CarouselPagerAdapterListener listener;
+    private final Map<View, PageContent> boundPages = new HashMap<>();
 
     public interface CarouselPagerAdapterListener {
         void onItemClicked(int itemPos);
@@ -42,6 +50,13 @@
         this.listener = listener;
     }
 
+    public void updateItems(List<Integer> listSliderImageResourceId, List<String> listSliderTitle, List<String> listSliderDesc) {
+        this.listSliderImageResourceId = listSliderImageResourceId;
+        this.listSliderTitle = listSliderTitle;
+        this.listSliderDesc = listSliderDesc;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listSliderImageResourceId.size();
@@ -50,6 +65,17 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its position still exists and still holds the same
+        // image, title and description; anything else is rebuilt on notifyDataSetChanged.
+        PageContent shown = boundPages.get(object);
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shown.sameAs(readContent(shown.position)) ? shown.position : POSITION_NONE;
     }
 
     @Override
@@ -84,6 +110,7 @@
             });
 
             container.addView(cardView);
+            boundPages.put(cardView, readContent(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +120,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    private PageContent readContent(int position) {
+        Integer imageResId = listSliderImageResourceId.get(position);
+        String title = listSliderTitle != null && position < listSliderTitle.size() ? listSliderTitle.get(position) : null;
+        String desc = listSliderDesc != null && position < listSliderDesc.size() ? listSliderDesc.get(position) : null;
+        return new PageContent(position, imageResId, title, desc);
+    }
+
+    private static class PageContent {
+        final int position;
+        final Integer imageResId;
+        final String title;
+        final String desc;
+
+        PageContent(int position, Integer imageResId, String title, String desc) {
+            this.position = position;
+            this.imageResId = imageResId;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        boolean sameAs(PageContent other) {
+            return position == other.position
+                    && Objects.equals(imageResId, other.imageResId)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(desc, other.desc);
+        }
     }
 }
